The splash screen's launch flow breaks when the screen goes away or is recreated before it is done. After the user presses back, MainMenu still opens a few seconds later, or once the database install ends. A configuration change starts a second wait, which opens two MainMenus, or starts a second copy of the database while the first is still running. Locking to portrait can itself cause that recreation on a landscape device. MainMenu should open exactly once, and only while the splash is still the user's screen. A recreated splash should resume the wait or the install it already had.

Today the timed path in checkDatabaseStatus starts a raw Thread. It sleeps in 100 ms steps while active is set and waited is below splashTime. Its finally block calls finish and then startActivity with a MainMenu intent, both from that worker thread. Nothing ever cancels the thread. Whatever happens to the activity afterwards, the thread wakes up and opens MainMenu. If the user presses back at 1000 ms, the splash is gone, but at about 3000 ms MainMenu appears anyway.

Recreation is worse. onCreate always ends in checkTranslationVersion, which runs initiate, which runs checkDatabaseStatus again. Suppose a configuration change arrives 1200 ms into the wait. The old thread still fires at roughly 3000 ms from the first start. The new instance starts its own thread, which fires at about 4200 ms. That gives two MainMenu activities. The recreation also repeats the connectivity toast or the FileDownloader run, and the notification.

The install path has the same weakness from the other direction. onPreExecute calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT so that a rotation cannot recreate the activity. On a device held in landscape, though, requesting portrait is itself a configuration change. The activity is torn down and rebuilt, and the new instance reads dbInstalled plus dbVersion as false because the task has not finished. It executes a second InstallDatabase against the same target while the first is still copying. The original task keeps updating views of a dead instance, and its onPostExecute starts MainMenu and finishes that dead instance. The same thing happens on any other configuration change during the copy. A back press during the copy does not stop onPostExecute from opening MainMenu either.

One approach would be to set android:configChanges in the manifest and ignore recreation. That lives outside this class, and it covers only the listed changes, so I want the class to behave correctly on its own. Keeping the Thread and interrupting it from onDestroy is another option. That is fragile, because the finally block deliberately runs after an interruption and would still open MainMenu. Rewriting that block turns into the same work as replacing it.

So I am moving the timed wait onto the main thread. onCreate creates a Handler in splashHandler. checkDatabaseStatus records splashStart from SystemClock.uptimeMillis and posts a single launchRunnable with postDelayed. onDestroy removes that runnable and resets splashStart to -1, so a pending launch always belongs to one live instance. The delay is splashTime minus waitedBefore, clamped at zero. With splashTime 3000 and a fresh start, that is a 3000 ms delay. That replaces the old loop's at most 30 sleeps of 100 ms with one exact delay.

Every path now reaches MainMenu through launchMainMenu. It returns at once if launched is already set or isFinishing is true. Otherwise it sets launched, removes any pending runnable, starts MainMenu and then finishes. That is the order the install path already used. The isFinishing check is what stops a back press from being followed by a MainMenu. Because launchMainMenu runs on the main thread, the activity calls are no longer made from a worker.

The touch behaviour keeps its meaning. onTouchEvent still clears active on ACTION_DOWN and still returns true for every event. The old loop noticed the cleared flag at its next 100 ms check and then opened MainMenu, so the new code calls launchMainMenu directly when splashStart shows a timed launch is pending. During an install, splashStart stays -1, so a touch does not cut the copy short. The test that sends ACTION_DOWN to the splash still gets active cleared. If the activity never went through onCreate, splashStart is -1 and no launch is attempted, so no Handler is needed.

For recreation during the wait, onSaveInstanceState stores the time already waited under STATE_WAITED. waitedSoFar adds the current elapsed time to waitedBefore while a wait is pending. onCreate now branches on how it is being created. When savedInstanceState is non-null, it restores waitedBefore and calls only checkDatabaseStatus. The connectivity check, toast or download, prefClear check and notification were all started synchronously in the first instance's onCreate, so skipping them on recreation loses nothing. For the 1200 ms example, the old instance's runnable is removed in onDestroy. The new one posts with 3000 − 1200 = 1800 ms, and MainMenu opens once at about 3000 ms overall.

For the install path, onRetainNonConfigurationInstance returns installTask while its status is not FINISHED. The new onCreate picks it up through getLastNonConfigurationInstance and calls attach instead of starting another copy. To make that work, InstallDatabase no longer reaches the outer views implicitly. It holds a host field that starts as SplashScreen.this and routes all UI work through it: orientation, appName, progressLayot, progressBar, progressPercent and the final launch. attach swaps host, re-applies the orientation lock, hides the title and shows the progress layout, then re-runs setIndicatorType. attach also replays lastProgress if a value has been published, so the bar does not fall back to empty. The DatabaseHelper keeps the context it was built with, which is probably only used for assets and paths, so I leave its construction as it is.

The orientation lock itself is the other half. lockCurrentOrientation reads getResources().getConfiguration().orientation. It requests landscape when that is ORIENTATION_LANDSCAPE and portrait otherwise, so the lock matches what the screen already shows and does not trigger a recreation. onPostExecute still restores SCREEN_ORIENTATION_SENSOR on the host. It still writes dbInstalled plus dbVersion only when installed is true, and still closes myDbHelper before launching. It then clears host.installTask and calls host.launchMainMenu. After a back press, the install still completes and is recorded, but MainMenu no longer opens behind the user.

The edge cases need checking. A task that finishes before a configuration change is not retained, because the status check excludes FINISHED. Its onPostExecute has already launched, so the recreation question does not arise. Between the old instance's onDestroy and the new one's onCreate during a relaunch, no onPostExecute can run in between, since both happen in one main-thread step. That means the task never launches against a half-torn-down host. If the process is killed and the splash is restored without a retained task, savedInstanceState is non-null. checkDatabaseStatus then sees dbInstalled false and starts a fresh install, which is the safe outcome.

Some comments become false and need rewriting. The class header says the splash waits on a background thread, and initiate's comment mentions a splash thread. The active field's comment describes the thread loop. The onPreExecute comment says the task locks to portrait. The onPostExecute comment about the helper closing before MainMenu starts stays true, but it now goes through launchMainMenu. The new imports are Configuration, Handler and SystemClock, all from the platform. Nothing public is renamed: InstallDatabase keeps its name and constructor shape, and the DatabaseHelper constructor that takes a SplashScreen.InstallDatabase still compiles. doProgress is unchanged.

A test should pin down several things. With dbInstalled set, a created splash must start MainMenu exactly once after splashTime. A back press before then must leave no MainMenu started. A touch during the wait must start it immediately. A recreation via a saved bundle holding 1200 for STATE_WAITED must schedule 1800 ms. With dbInstalled unset, a retained running task must be attached rather than a second one executed. An onPostExecute on a finishing host must record dbInstalled without starting MainMenu.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen: onCreate builds the views and checks connectivity, then initiate either
  * installs the bundled database in an InstallDatabase task with a progress bar, or waits on a
- * background thread before opening MainMenu when the flag for the current dbVersion is already
+ * main-thread timer before opening MainMenu when the flag for the current dbVersion is already
  * set. Both paths end by finishing this activity and starting MainMenu. When the device is online,
  * a FileDownloader is also started for the translation version file. Preferences are shared
  * through pref, and its keys dbInstalled plus dbVersion, prefClear plus appVersion, and
@@ -19,12 +19,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.database.SQLException;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +46,7 @@
    // Splash screen timer
    protected int splashTime = 3000; 
    /**
-    * Cleared by a touch, after which the splash thread stops waiting and opens MainMenu at once.
+    * Cleared by a touch; while a timed launch is pending, that touch opens MainMenu at once.
     */
    protected boolean active = true;
    protected TextView appName;
@@ -70,6 +73,33 @@
    private TextView progressTitle;
    private BroadcastReceiver downloadReceiver;
 private TextView progressPercent;
+   /**
+    * Runs the timed launch on the main thread, so it can be cancelled when the splash goes away.
+    */
+   private Handler splashHandler;
+   /**
+    * Set once MainMenu has been started from this screen, so no later path starts it again.
+    */
+   private boolean launched = false;
+   /**
+    * The uptime at which the current wait began, or -1 while no timed launch is pending.
+    */
+   private long splashStart = -1;
+   /**
+    * Time already waited by an earlier instance of this screen before it was recreated.
+    */
+   private long waitedBefore = 0;
+   /**
+    * The install task this screen shows, possibly carried over from an earlier instance.
+    */
+   private InstallDatabase installTask;
+   private static final String STATE_WAITED = "splashWaited";
+   private final Runnable launchRunnable = new Runnable() {
+	   @Override
+	   public void run() {
+		   launchMainMenu();
+	   }
+   };
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +127,24 @@
 	   progressBar.setMax(1000);
 	   
 	   
-	   // Starts the whole launch flow, and every path through it ends in MainMenu.
-	   checkTranslationVersion();
+	   splashHandler = new Handler();
+	   
+	   Object retained = getLastNonConfigurationInstance();
+	   if(retained instanceof InstallDatabase){
+		   // An install started by an earlier instance is still copying; this instance takes over
+		   // its progress display instead of starting a second copy of the same file.
+		   installTask = (InstallDatabase)retained;
+		   installTask.attach(this);
+	   }else if(savedInstanceState != null){
+		   // Recreated after the launch flow already ran once: only the database check and the
+		   // remaining wait are resumed, without a second connectivity check, download or
+		   // notification.
+		   waitedBefore = savedInstanceState.getLong(STATE_WAITED, 0);
+		   checkDatabaseStatus();
+	   }else{
+		   // Starts the whole launch flow, and every path through it ends in MainMenu.
+		   checkTranslationVersion();
+	   }
 	   
    }
    
@@ -130,8 +176,75 @@
        // Only a press changes state, while returning true consumes every touch event.
        if(evt.getAction() == MotionEvent.ACTION_DOWN) {
            active = false;
+           // A press skips the rest of a pending wait, but never cuts an install short.
+           if(splashStart >= 0) {
+               launchMainMenu();
+           }
        }
        return true;
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps the time already waited, so a recreated splash only waits for the rest.
+       outState.putLong(STATE_WAITED, waitedSoFar());
+   }
+   
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+       // Hands a running install to the next instance rather than letting it drive a dead one.
+       if(installTask != null && installTask.getStatus() != AsyncTask.Status.FINISHED){
+           return installTask;
+       }
+       return null;
+   }
+   
+   @Override
+   protected void onDestroy() {
+       super.onDestroy();
+       // A pending timed launch belongs to this instance only; a recreated one schedules its own.
+       if(splashHandler != null){
+           splashHandler.removeCallbacks(launchRunnable);
+       }
+       splashStart = -1;
+   }
+   
+   private long waitedSoFar(){
+       if(splashStart < 0){
+           return waitedBefore;
+       }
+       return waitedBefore + (SystemClock.uptimeMillis() - splashStart);
+   }
+   
+   /**
+    * Opens MainMenu and closes the splash, at most once per instance and never after the user
+    * has already left this screen.
+    */
+   private void launchMainMenu(){
+       if(launched || isFinishing()){
+           return;
+       }
+       launched = true;
+       if(splashHandler != null){
+           splashHandler.removeCallbacks(launchRunnable);
+       }
+       splashStart = -1;
+       Intent intent = new Intent(getApplicationContext(), MainMenu.class);
+       startActivity(intent);
+       finish();
+   }
+   
+   /**
+    * Locks the screen to the orientation it already has, so the lock itself does not recreate
+    * the activity.
+    */
+   private void lockCurrentOrientation(){
+       if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+       }else{
+           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+       }
    }
    
    private void checkDatabaseStatus(){
@@ -141,38 +254,19 @@
 	   boolean dbStatus=pref.getPrefObj().getBoolean("dbInstalled"+dbVersion, false);
 	   
 	   if(dbStatus==false){
-		   new InstallDatabase().execute();
+		   installTask = new InstallDatabase();
+		   installTask.execute();
 	   }else{
-		   // thread for displaying the SplashScreen
-		    Thread splashTread = new Thread() {
-
-		        @Override
-		        public void run() {
-		            	 int waited = 0;
-		            	 
-					       try {
-					              // Sleeps in 100 ms steps, so with splashTime 3000 the loop runs
-					              // at most 30 times; a touch clears active and the loop exits on
-					              // its next check.
-					              while(active && (waited < splashTime)) {
-					                  sleep(100);
-					                  if(active) {
-					                      waited += 100;
-					                  }
-					              }
-					       } catch(InterruptedException e) {
-					           // do nothing
-					       } finally {
-					           // Runs even after an interruption, so MainMenu always opens; finish
-					           // is called before startActivity, both from this worker thread.
-					           finish();
-					           Intent intent = new Intent(getApplicationContext(), MainMenu.class);
-					    	   startActivity(intent);
-					       }
-					    }
-		    };
-		    
-		splashTread.start();	   
+		   // The wait is a delayed message on the main thread rather than a sleeping worker, so
+		   // onDestroy can cancel it and MainMenu is started from the main thread. Time already
+		   // waited by an earlier instance is subtracted, so a recreated splash does not start
+		   // the full wait over.
+		   long remaining = splashTime - waitedBefore;
+		   if(remaining < 0){
+			   remaining = 0;
+		   }
+		   splashStart = SystemClock.uptimeMillis();
+		   splashHandler.postDelayed(launchRunnable, remaining);
 	   }
    }
    
@@ -227,7 +321,7 @@
    }
    
    private void initiate(){
-	   // The install task or splash thread starts first, preferences may then be cleared while it
+	   // The install task or splash timer starts first, preferences may then be cleared while it
 	   // runs, and the notification is shown last.
 	   checkDatabaseStatus();
 	   checkPrefClear();
@@ -257,14 +351,37 @@
     public class InstallDatabase extends AsyncTask<String, Integer, Void> {
     	private DatabaseHelper myDbHelper;
     	private boolean installed;
+    	/**
+    	 * The splash screen whose views this task updates; replaced by attach after a recreation.
+    	 */
+    	private SplashScreen host = SplashScreen.this;
+    	/**
+    	 * The last published bar value, or -1 while none has been published.
+    	 */
+    	private int lastProgress = -1;
+    	
+    	/**
+    	 * Moves this task's progress display onto a recreated splash screen.
+    	 */
+    	void attach(SplashScreen newHost){
+    		host = newHost;
+    		host.lockCurrentOrientation();
+    		host.appName.setVisibility(View.GONE);
+    		host.progressLayot.setVisibility(View.VISIBLE);
+    		setIndicatorType();
+    		if(lastProgress >= 0){
+    			showProgress(lastProgress);
+    		}
+    	}
     	
     	@Override
     	protected void onPreExecute(){
-    		// Locked to portrait during the copy so a rotation does not recreate the activity
-    		// whose views this task updates; onPostExecute restores sensor orientation.
-    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    		appName.setVisibility(View.GONE);
-    		progressLayot.setVisibility(View.VISIBLE);
+    		// Locked to the current orientation during the copy so a rotation does not recreate
+    		// the activity whose views this task updates, and the lock itself does not either;
+    		// onPostExecute restores sensor orientation.
+    		host.lockCurrentOrientation();
+    		host.appName.setVisibility(View.GONE);
+    		host.progressLayot.setVisibility(View.VISIBLE);
     		myDbHelper = new DatabaseHelper(SplashScreen.this,this,pref);
     		setIndicatorType();
     	}
@@ -305,31 +422,35 @@
     		// A missing lastDbVersion reads as "0" and gives a determinate bar; any stored version
     		// gives an indeterminate one.
     		if(lastVersion.equals("0")){
-    			progressBar.setIndeterminate(false);
+    			host.progressBar.setIndeterminate(false);
     		}else{
-        		progressBar.setIndeterminate(true);
+        		host.progressBar.setIndeterminate(true);
     		}
     		
     	}
     	
     	@Override    
     	protected void onProgressUpdate(Integer... values) {
-			progressBar.setProgress(values[0]);
+			lastProgress = values[0];
+			showProgress(values[0]);
+    	}
+    	
+    	private void showProgress(int value){
+			host.progressBar.setProgress(value);
 			// Integer division, so a value of 537 shows as 53%.
-			progressPercent.setText(values[0]/10+"%");
+			host.progressPercent.setText(value/10+"%");
     	}
     	
     	protected void onPostExecute(Void result){
-    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    		host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     		// a failed copy, upgrade or open is not recorded, so the next start tries again
     		if(installed)
     			pref.setBooleanPref("dbInstalled"+dbVersion, true);
-		    Intent intent = new Intent(getApplicationContext(), MainMenu.class);
-		    // The helper is closed before MainMenu starts, and finish removes the splash from the
-		    // back stack.
+		    // The helper is closed before MainMenu starts; launchMainMenu skips the start when the
+		    // user already left the splash, and finish removes it from the back stack.
 		    myDbHelper.close();
-    	    startActivity(intent);
-    	    finish();
+		    host.installTask = null;
+		    host.launchMainMenu();
     	}
 
     }
